When a replay page check fails, the test report says almost nothing. A missing chat line, a line that arrives too early, a missing publisher id and a page that stays open or closes at the wrong moment all end as a bare assertion error. These checks mix real background threads with a virtual clock, so the reader needs to know how far the player got, whether the page was closing, and which texts were on the page, including hidden ones. The signed-out case should also report a wrong show length directly. No existing check may become weaker.

The checks on the chat line, the publisher id and the closing page all hand a plain boolean to assertTrue or assertFalse. When one of them fails, JUnit throws an AssertionError with no message, and the only clue is the line number. For a synchronous test that might do, but these tests sleep in real time and then advance the main looper's virtual clock, so a failure can have several unrelated causes and the line number is the same for each.

The chat check in the signed-in test shows the problem well. After the 3200 ms advance, a real sleep and another 100 ms, it asks whether the chat box shows "hello from the show". A false answer may mean that the player never moved, that the chat file was not loaded in time, that the page closed itself on an error, or that the line is in the tree inside a hidden chat box. The last case is real because the search counts only views for which isShown holds, as its own comment explains. The check that the page is still open comes after the chat check, so a page that closed early is reported first as a missing chat line.

What I want in the failure is a snapshot of the page at that moment: the seek bar's position and maximum, whether the activity is finishing, and the texts under the part of the page the check looked at. The seek bar is the natural source for the player's state because the tests already read its maximum as the length of the show. I expect its position to follow playback, which is probably so but lives in the activity; if it does not, the maximum and the texts are still worth having.

The text listing has to separate shown from hidden. If it listed only what the search accepts, it would repeat the boolean in longer form. So it walks the same tree in the same depth-first order, takes every TextView with a non-empty text and labels each one. Empty texts are left out, since a page full of blank labels would bury the one line that matters. When nothing is found it says none, so that an empty list does not look like a truncated message.

Take a chat line that is loaded but sits in a hidden box, with the seek bar at 3300 of 20000. Today the check gives an AssertionError with an empty message. With the snapshot it reads "chat line missing after its 3.2 s; seek bar at 3300 of 20000, page open, texts:" followed by a line "hidden: hello from the show", or whatever longer text the row holds. If the chat file was late instead and the box has no texts, the same check ends in "texts: none". Those two lead to quite different places in the code.

The signed-out test has a further gap. It waits for the maximum to reach 20000 and then goes straight to the publisher id. Whether that wait throws when it runs out of time is something I still have to check in the gateway class; if it returns quietly, a player that was never prepared would surface later under another name. An explicit assertEquals on the maximum settles it either way. With a maximum of 100, say, it reports expected 20000 but was 100, where at present nothing on that spot compares the value. When the wait succeeds, the assertion holds trivially.

I considered replacing the boolean search with an assertion method that does the search and fails by itself. That would read neatly for the positive cases, but the signed-in test also needs the negative one, and the finishing checks need the same snapshot without any text search. A method that returns a description and goes into the message argument JUnit already offers serves all of them and leaves each condition exactly as it stands. Printing the state to standard output on every run is the other option, but it adds noise to passing runs and separates the facts from the failure.

The message argument is evaluated even when the check passes, so building it must be harmless. It only reads: seek bar values, the finishing flag, and texts and visibility. It runs nothing on the looper, so it does not move the virtual clock between one check and the next. The cost is one short walk over a small tree.

It must not fail on its own either, or it would hide the real error. A null part of the page is tolerated, because both the text test and the loop are guarded by instanceof and simply find nothing. The seek bar is dereferenced without a guard; the two playback tests already read its maximum before any of these messages is built, and the routed-link test asserts that the view exists just before its finishing check.

One limit remains. A message that is loaded but has not been given a view yet cannot be told from one that never loaded, since only the view tree is inspected. I accept that, because reaching into the page's chat loading would tie the tests to its internals. No extra test is needed for the snapshot itself: it is a description for the reader, and every condition the tests pin down stays, with the show's length now pinned in the signed-out case too.

@@ -68,6 +68,39 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         return Robolectric.buildActivity(ReplayActivity.class, next).setup().get();
+    }
+
+    /**
+     * Describes the page for the message of a failed check: the seek bar's position and maximum,
+     * whether the page is closing, and the texts inside the given part of it. It only reads, so
+     * building it for a check that passes changes nothing.
+     */
+    private static String pageState(ReplayActivity replay, View part) {
+        SeekBar progress = replay.findViewById(R.id.sb_player_progress);
+        StringBuilder state = new StringBuilder("seek bar at ");
+        state.append(progress.getProgress()).append(" of ").append(progress.getMax());
+        state.append(replay.isFinishing() ? ", page closing" : ", page open");
+        state.append(", texts:");
+        int lengthWithoutTexts = state.length();
+        listTexts(part, state);
+        if (state.length() == lengthWithoutTexts) {
+            state.append(" none");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Appends every non-empty text of the view tree, one to a line, in the order shows visits
+     * them. Texts that are in the tree but not visible are marked hidden: shows passes over them,
+     * and a failure would otherwise look the same as a text that never arrived.
+     */
+    private static void listTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(view.isShown() ? "\n  shown: " : "\n  hidden: ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /**
@@ -135,7 +168,8 @@
             // message must not be shown yet.
             Thread.sleep(1200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(shows(chat, "hello from the show"));
+            assertFalse("chat line shown before its 3.2 s; " + pageState(replay, chat),
+                    shows(chat, "hello from the show"));
 
             // 3.3 s into the show
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
@@ -143,9 +177,11 @@
             // now later position with the message's 3.2 s.
             Thread.sleep(1200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(shows(chat, "hello from the show"));
+            assertTrue("chat line missing after its 3.2 s; " + pageState(replay, chat),
+                    shows(chat, "hello from the show"));
             // The page is still open, so no error path closed it during loading.
-            assertFalse(replay.isFinishing());
+            assertFalse("page closed during the show; " + pageState(replay, replay.getWindow().getDecorView()),
+                    replay.isFinishing());
         }
     }
 
@@ -160,16 +196,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             SeekBar progress = replay.findViewById(R.id.sb_player_progress);
             LocalGateway.waitUntil(() -> progress.getMax() == 20000);
+            // Checked by itself, so that an unprepared player is not reported as a missing text.
+            assertEquals("seek bar maximum is not the show's length", 20000, progress.getMax());
             // The publisher id 9 comes from pubYid. The search covers the whole decor view, not
             // only the chat box.
-            assertTrue(shows(replay.getWindow().getDecorView(), "来疯号:9"));
+            View page = replay.getWindow().getDecorView();
+            assertTrue("publisher id missing; " + pageState(replay, page), shows(page, "来疯号:9"));
             Thread.sleep(1200);
             // A single 3300 ms advance replaces the first test's 3200 + 100 split. It still
             // carries playback past the message's 3.2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
             Thread.sleep(1200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(shows(replay.findViewById(R.id.chatBox), "hello from the show"));
+            View chat = replay.findViewById(R.id.chatBox);
+            assertTrue("chat line missing after its 3.2 s; " + pageState(replay, chat),
+                    shows(chat, "hello from the show"));
         }
     }
 
@@ -195,7 +236,8 @@
         assertNotNull(replay.findViewById(R.id.sb_player_progress));
         // the show's replay data comes from the back-end, which is not here: the gateway answers a
         // network error and the page says so and closes
-        assertTrue(replay.isFinishing());
+        assertTrue("page stayed open with no back-end; " + pageState(replay, replay.getWindow().getDecorView()),
+                replay.isFinishing());
     }
 
     @Test
